Mapping a games response should settle its two basic questions first: did the request succeed, and is there a payload? Today a failed response is only rejected inside the bingo field mapping, after the remaining spins are already computed, and every value repeats its own check for a missing payload. Please restructure the mapping so that both cases are decided once, up front. Results, fallback values and the exception for a failed response must stay the same.

The success check sits in mapBingoFields, a function whose name promises nothing but a list of fields. By the time mapResponse calls it, winPizza and spinsQuantity have already been worked out from a response that may be a failure. A comment has to warn that the call must run before the result is built. The correct order therefore depends on a side effect of a mapping step, and someone who reorders the steps or adds another one above it can easily miss that.

The second awkward point is the payload. Across mapBingoFields and mapResponse, response.getValue() is called seven times, and all but the winPizza comparison use a safe call with a fallback. Those fallbacks mix two situations: the payload is absent, or the payload is present and one of its members is null. A reader has to evaluate every expression to find out what an absent payload produces as a whole.

I want mapResponse to begin with a function that only checks for success, then read the payload once and return early when it is null. After that the payload is non-null, so each remaining fallback covers exactly one missing member. I considered keeping mapBingoFields and merely moving its call to the top, but the check would stay hidden behind a mapping name and the repeated null handling would remain. The field mapping is short enough to sit directly in mapResponse, where the payload type is inferred and no further import is needed.

The result for an absent payload has to match today's exactly. For a successful response whose getValue() is null, the present lines give winPizza false, spinsQuantity 0 minus 0, which is 0, two empty lists, balanceNew 0.0 and accountId 0. A dedicated empty result spells out those same values. For a present payload with 10 total spins and 3 used, both versions give winPizza true and spinsQuantity 7. If the total is null and 2 are used, both give -2; I deliberately keep that, because the existing comment documents it and clamping would be a separate decision.

For a failed response with neither message nor code, the present lines compute the spins first and then throw GamesServerException with an empty text and GamesErrorsCode.Error. The new order throws the same exception with the same arguments, but before getValue() is called at all. The getters are probably plain accessors, so callers should notice no difference. Bonus entries whose getBonus() is null are still dropped; mapNotNull does in one pass what map followed by filterNotNull does now. BingoInteractor calls mapResponse with just the response, and its signature stays as it is. The header comment says the exception comes from the bingo-field step, so that sentence has to change too.

Tests should pin down a failed response that also carries a payload, which must throw with its own message and code, and a successful response without a payload, which must yield the full set of empty values. A third case should use a payload whose members are all null: it differs from the empty result only in winPizza, which is true. One more with two bingo fields should confirm that the cell numbers passed on are 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Turns a GamesResponse into a BingoFieldResult: bingo fields get 1-based cell numbers, bonus
  * entries are unwrapped and mapped to LuckyWheelBonusModel, and spin counts, balance and account
- * id fall back to zero when the payload is absent. A failed response aborts mapping with
- * GamesServerException, which is thrown from the bingo-field step.
+ * id fall back to zero when the payload is absent. A failed response is rejected with
+ * GamesServerException before its payload is read.
  */
 package cashback.factory2
 
@@ -23,35 +23,45 @@
         return list.map { luckyWheelBonusModelMapper.toModel(it) }
     }
 
-    private fun mapBingoFields(response: GamesResponse): List<BingoField> {
+    private fun checkSuccess(response: GamesResponse) {
         if (!response.isSuccess())
             // A missing message or code falls back to an empty text and GamesErrorsCode.Error.
             throw GamesServerException(response.getMessage() ?: "", response.getErrorCode() ?: GamesErrorsCode.Error)
-        // Cell numbers start at 1
-        return response.getValue()?.getBingoFields()?.mapIndexed { index, item ->
-            bingoTableModelMapper.mapBingoField(item, index + 1)
-        } ?: emptyList()
+    }
+
+    // The result for a successful response that carries no payload.
+    private fun emptyResult(): BingoFieldResult {
+        return BingoFieldResult(
+            winPizza = false,
+            spinsQuantity = 0L,
+            bingoFields = emptyList(),
+            bonuses = emptyList(),
+            balanceNew = 0.0,
+            accountId = 0L
+        )
     }
 
     fun mapResponse(response: GamesResponse): BingoFieldResult {
-        // True whenever the payload is present, regardless of its content.
-        val winPizza = response.getValue() != null
+        checkSuccess(response)
+        val value = response.getValue() ?: return emptyResult()
         // Remaining spins: 10 total and 3 used give 7. A missing count is taken as 0, so a missing
         // total with 2 used gives -2.
-        val spinsQuantity: Long = (response.getValue()?.getSpinsTotal() ?: 0L) - (response.getValue()?.getSpinsUsed() ?: 0L)
-        // Must run before the result is built, since it throws on an unsuccessful response.
-        val bingoFields: List<BingoField> = mapBingoFields(response)
+        val spinsQuantity: Long = (value.getSpinsTotal() ?: 0L) - (value.getSpinsUsed() ?: 0L)
+        // Cell numbers start at 1
+        val bingoFields: List<BingoField> = value.getBingoFields()?.mapIndexed { index, item ->
+            bingoTableModelMapper.mapBingoField(item, index + 1)
+        } ?: emptyList()
         val items: List<LuckyWheelBonusItem> =
-            response.getValue()?.getBonuses()?.map { it.getBonus() }
-                ?.filterNotNull() ?: emptyList()
+            value.getBonuses()?.mapNotNull { it.getBonus() } ?: emptyList()
         val bonuses: List<LuckyWheelBonusModel> = mapLuckyWheelBonuses(items)
         return BingoFieldResult(
-            winPizza = winPizza,
+            // True whenever the payload is present, regardless of its content.
+            winPizza = true,
             spinsQuantity = spinsQuantity,
             bingoFields = bingoFields,
             bonuses = bonuses,
-            balanceNew = response.getValue()?.getBalanceNew() ?: 0.0,
-            accountId = response.getValue()?.getAccountId() ?: 0L
+            balanceNew = value.getBalanceNew() ?: 0.0,
+            accountId = value.getAccountId() ?: 0L
         )
     }
 }
